The issue list shows every entry's time as a full timestamp with year and seconds, for example 2024-05-10 14:27:30. That is hard to scan. A player checking whether an issue was just filed, or came in today, has to read the whole string and compare it with the date in their head.

The time should read the way a chat or feedback list does. Very recent issues should read relative to now. Today's and yesterday's issues should carry a day word and the clock time. Older issues from this year need no year or seconds. Only issues from earlier years should keep the full timestamp.

Today the adapter holds one SimpleDateFormat, `df`, with the pattern "yyyy-MM-dd HH:mm:ss". In getView it turns `issue.time` into a Date and writes `df.format(...)` into the small gray TextView with id 10002, which sits at the top left of each row. Every row gets the same nineteen-character string, whether the issue is thirty seconds old or three years old. The time is the only cue in a row that says how fresh an issue is. The status label on the right only says replied or not replied. So the weakness lies in this one formatting step, not in the layout.

I want a tiered display, the common pattern for Chinese-language message lists. The status texts already use Chinese, 未回复 and 已回复, so the new wording should match. Under a minute the row shows 刚刚. Under an hour it shows the minute count followed by 分钟前. Later on the same calendar day it shows 今天 plus HH:mm. On the previous calendar day it shows 昨天 plus HH:mm. Anywhere else in the current year it shows MM-dd HH:mm. Anything older falls back to the existing `df` output unchanged.

I keep `df` exactly as it is: same name, same pattern, same package-private access. Some other class in the package may read it. It also stays the right output for the oldest tier and for any time the shorter forms do not cover. Two more formatters sit beside it. One uses "HH:mm" for the day-word forms and one uses "MM-dd HH:mm" for the same-year form. I create them once in the constructor, as `df` is now, and do not build one per row. getView runs on every scroll step. All rows are bound on the UI thread, so sharing non-thread-safe SimpleDateFormat instances is no more a problem than it is today.

The logic goes into its own method, not inline in getView. getView is already long, being mostly view construction. A separate method taking a long and returning a String can be called directly from a test without inflating anything. I leave it package-private so such a test in the same package can reach it. getView then only swaps `df.format(new Date(issue.time))` for a call to that method. The comment noting that `issue.time` is epoch milliseconds stays, because the new method relies on the same reading.

For the two relative tiers I compare elapsed milliseconds against two constants, one minute and one hour. That reads better than repeating 60000 and 3600000. The minute count is plain integer division, so 2 minutes 30 seconds shows as 2分钟前. The count can never be 0, because anything under a minute is caught by the 刚刚 branch first. It can never exceed 59, because an elapsed time of exactly one hour fails the strict less-than test and moves on to the calendar tiers.

The day tiers must be calendar-based, not duration-based. An issue filed at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday. The twenty-minute tier catches that case first, which is fine. An issue from 22:00 viewed at 08:00 the next morning is only ten hours old, yet it must read 昨天 22:00 and not 今天. So I take a Calendar for now and a Calendar for the issue time. A small helper compares YEAR and DAY_OF_YEAR. For yesterday I clone the now calendar and move DAY_OF_YEAR back by one with `add`. `add` rolls across month and year boundaries correctly, which a hand-made day subtraction would not. Because the helper compares the year too, 31 December seen from 1 January matches yesterday and not some day number in the current year.

Times ahead of the device clock need care. The server stamps `issue.time`, and a phone clock can easily run behind it. If I applied the relative tiers to a negative elapsed value, a time well in the future would also pass the "less than a minute" test and read 刚刚. So both relative tiers also require elapsed to be at least zero. A future time falls through to the calendar tiers. On the same day it shows 今天 with its clock time, which is accurate and harmless. On a later day of this year it shows month and day. In a later year it shows the full `df` form.

Take 2024-05-10 14:30:00 local time as now. An issue stamped 14:27:30 the same day reads 2024-05-10 14:27:30 under the present lines. It will read 2分钟前, since the elapsed 150000 ms divided by 60000 gives 2. An issue stamped 2024-05-09 20:05:00 now reads 2024-05-09 20:05:00. It will read 昨天 20:05, because it is eighteen hours old, fails both relative tiers, is not the same day, and matches the cloned calendar moved back one day.

Further out, an issue from 2024-03-02 08:00:00 will read 03-02 08:00, because the year matches now. One from 2023-12-31 23:59:59 reads 2023-12-31 23:59:59 today and still does afterwards, because its year differs. It reaches the `df` fallback, whose pattern has not changed. A zero or missing time, which formats as a 1970 date today, takes the same fallback and prints exactly what it prints now.

All the Calendar instances and both new formatters use the default time zone and locale, as `df` already does. So the day boundaries line up with the clock times the row prints. I pass no explicit Locale to the new formatters, to stay consistent with the existing constructor call. The patterns use only digits, so locale has no visible effect on them anyway.

The relative forms are frozen when a row is bound. A list left open for twenty minutes keeps showing 刚刚 until the caller refreshes the adapter. The dialog and the callback that create this adapter rebuild it when the issue list arrives, so in practice the text is recomputed whenever the list is reloaded. I state this in the comment next to the call, so nobody mistakes the row for a live clock. A ticking timer would mean pulling scheduling into the adapter, which is outside its job.

Two comments have to follow the change. The class header says the view with id 10002 shows "the formatted time", which becomes vague, so it should list the tiers. The doc on `df` claims a single formatter serves every row, which stops being true. It should now describe `df` as the full-form fallback. The in-layout comment on the gray view says it is filled with "the timestamp", and I loosen that to cover the short forms. Calendar needs a new import next to Date. Date stays in use because the formatters still format a Date built from the issue calendar.

A test should fix "now" by computing times relative to the current clock, so it stays deterministic without mocking. It should check four cases. A time thirty seconds ago gives 刚刚. A time exactly five minutes ago gives 5分钟前. A time one full hour ago starts with 今天 or 昨天, depending on the hour the test runs. A time in the previous year equals the `df` output. The boundary at exactly sixty minutes and a time a few seconds in the future are the cases most worth pinning, since those are the comparisons that are easiest to get wrong.

Nothing in getItem, getCount, the layout construction or the status text changes. The two callers that build the adapter from a context and a list keep compiling and behave the same, apart from the shorter time strings in the rows.

@@ -3,8 +3,13 @@
  * XML. A row is a RelativeLayout holding three TextViews with the fixed ids 10001, 10002 and
  * 10003. getView creates the row only when no recycled view is supplied, then finds the TextViews
  * by id and fills them from the Issue at that position. The small gray view with id 10002 shows
- * the formatted time, id 10003 below it shows the issue text, and id 10001 on the right shows the
+ * the issue time, id 10003 below it shows the issue text, and id 10001 on the right shows the
  * reply status.
+ *
+ * The time is shortened by age: under a minute it reads 刚刚, under an hour it reads as a minute
+ * count, later on the same day or on the day before it carries 今天 or 昨天 with the clock time,
+ * within the current year it shows month, day and clock time, and anything older keeps the full
+ * timestamp with year and seconds.
  */
 package com.dornero.android.online.service.ui;
 
@@ -24,15 +29,25 @@
 import com.dornero.android.online.service.impl.OnlineServicePlugin;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class IssueAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
-     * One formatter serves every row. The pattern gives dates such as 2-digit month and day with a
-     * 24-hour clock.
+     * The full timestamp with year and seconds on a 24-hour clock. It is used for issues from an
+     * earlier year and for any time that none of the shorter forms covers.
      */
     SimpleDateFormat df;
+
+    /** Hour and minute only, shown after 今天 or 昨天. */
+    private SimpleDateFormat clockFormat;
+
+    /** Month, day, hour and minute, for older issues within the current year. */
+    private SimpleDateFormat monthDayFormat;
 
     public IssueAdapter(Context context, List<Issue> issues) {
         this.context = context;
@@ -41,6 +56,8 @@
         this.issues = issues;
 
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        clockFormat = new SimpleDateFormat("HH:mm");
+        monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
         plugin = OnlineServicePlugin.getInstance();
     }
 
@@ -80,7 +97,8 @@
             contentTx.setTextColor(plugin.getColor("heavy_gray"));
             contentTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             contentTx.setGravity(Gravity.CENTER);
-            // This gray 12 sp view is the one filled with the timestamp below.
+            // This gray 12 sp view is the one filled with the issue time below, in its short or
+            // full form.
             contentTx.setId(10002);
             layout.addView(contentTx);
 
@@ -128,11 +146,57 @@
 
         // Status 0 reads as not yet replied, and any other value reads as replied.
         statusTv.setText(issue.status == 0 ? "未回复" : "已回复");
-        // issue.time is treated as epoch milliseconds.
-        timeTv.setText(df.format(new Date(issue.time)));
+        // issue.time is treated as epoch milliseconds. The text is worked out against the clock
+        // at the moment the row is filled, so it moves on whenever the list is refreshed.
+        timeTv.setText(formatTime(issue.time));
         contentTv.setText(issue.content);
 
         return view;
+    }
+
+    /**
+     * Turns an issue time in epoch milliseconds into the text shown in the row. Recent issues read
+     * relative to now, issues from today or yesterday carry a day word and the clock time, other
+     * issues of the current year show month and day, and anything older keeps the full timestamp.
+     */
+    final String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        long elapsed = now.getTimeInMillis() - time;
+
+        // Only times in the past read relative to now. A time ahead of the device clock falls
+        // through to the calendar forms below.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Date date = then.getTime();
+
+        if (isSameDay(then, now)) {
+            return "今天 " + clockFormat.format(date);
+        }
+
+        // Moving back by a day with add() rolls over month and year boundaries correctly.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+
+        return df.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     OnlineServicePlugin plugin;
